On the user message board, a reply that has not gone out is easily lost. Closing the keyboard empties the input, and so does pressing send, even when the request then fails, so the user has to type everything again. Text typed for one message also stays in the input when the user taps a different message, and can go to the wrong person.

Unsent text should stay with the message and person it was written for, and come back when that reply is opened again, including after a failed send. Text that was sent must not reappear.

The send bar is one input shared by every message on the board. Which message and which person it addresses is held in mMessageId and mUserTo, while the text lives only in etInterInput. Nothing ties that text to the target it was typed for, and both faults follow from this.

The first fault is loss. hideSoftInput clears the field, as the comment in replyMessage already says, and it does so for every way of closing the bar. replyMessage copies the text into trim, calls hideSoftInput, and only then starts the request. If the answer is null, unsuccessful or an error, the user gets a toast and the local trim goes away with the observer. The text still exists at that moment, but no one puts it anywhere the user can reach.

The second fault is the opposite: text that stays when it should not. showSoftInputAndEt takes a new message id and recipient, but never looks at what is already in the input. If the bar is still open for one message when another is tapped, the half-written text is carried over to the new target.

I keep the unsent text in a map owned by the fragment, keyed by message id and recipient. The simplest alternative is to stop clearing the input on hide, but that cures the loss by making the carry-over worse, since the next message opened would always show the previous text. Remembering one last draft with its target is closer, yet it forgets the first reply as soon as a second is started. A map costs hardly more and has neither problem. I do not write it to preferences: a draft that lasts as long as the screen covers the need, and stored text would raise questions of cleanup and of which account it belongs to.

The key needs both parts. A plain comment on a message and a reply to someone beneath that message share the message id, so the id alone would mix them. A plain comment has an empty recipient, which gives keys such as "12_" for the comment and "12_u7" for the reply to u7. The ids are probably plain numbers, so the underscore is a safe separator.

Saving happens just before hideSoftInput hides the bar, and only while the bar is visible. That condition carries the design. hideSoftInput probably runs a second time when the keyboard reports itself closed, and by then the field is already empty. Without the visibility check, the second run would read a blank input and delete the draft the first run had just stored. With it, a blank input counts as the user's wish only while the bar is open, so deliberately erasing the text and closing the keyboard does drop the draft.

Opening the bar does two things before the target fields are overwritten: it keeps whatever is in the input under the old target, then fills the input for the new one. The order matters, because the saving step reads mMessageId and mUserTo. Tapping the target that is already open stores its text and shows it again, so nothing is lost there. The cursor goes to the end of the text, where someone continuing a sentence expects it.

Sending needs more care. hideSoftInput will store the text as a draft on the way out, so replyMessage takes that entry out again at once, before the request starts. I could leave it in place until the server confirms, but then reopening the same reply in the meantime would show text that is already travelling and invite sending it twice. So the entry is absent during the request and comes back only in the three failure paths. The toasts keep their present wording.

Putting text back after a failure has to respect what the user did while waiting. If the bar is open on the same target with an empty input, the text goes straight into the input, because a map entry alone would be deleted when that blank input is closed. If something new has been typed there, the new text wins. If the bar is closed or open on another target, the text goes into the map, unless a newer draft for that target already exists.

Take message "12", recipient "u7" and the text "thanks a lot". Today, closing the keyboard empties the input and reopening that reply shows only the hint. With the change, the close stores "thanks a lot" under "12_u7" and reopening brings it back. If the user instead taps message "15" with the bar still open, today the input still holds "thanks a lot" while the target is now "15"; afterwards the input is empty for "15" and the text waits under "12_u7". If the user presses send and the server refuses, the description is shown as now, and the text is there when the reply is opened again.

The failure handler now touches the bar and the input when a request comes back. The request is composed with io_main_life on the fragment, which probably ends it along with the view, but this still has to be checked for a pager that discards views of distant tabs. Whether the send button takes on its active look for restored text also has to be checked; it probably follows text changes. The consultant pager creates the fragment through newInstance with a user code, and that call is unaffected.

Tests should pin the sequence of events more than single calls. Type, hide twice, reopen: the text is there. Erase, hide, reopen: the input is empty. Type for one target, switch to another and back: each has its own text. Send with success and reopen: empty. Send with each of the three failures and reopen: the trimmed text returns, and it never replaces something typed during the wait.

@@ -65,7 +65,9 @@
 import info.belmeza.novice.view.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -96,6 +98,11 @@
     private String mUserTo; // 回复者
     private String mUserNameTo; // 回复者昵称
     private int mGroupPosition; // 点击回复编辑框的group坐标
+    /**
+     * Unsent reply text per target, keyed by draftKey. An entry goes away when its text is sent or
+     * the input is closed blank; the map lives only as long as the fragment.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     /**
      * Every message loaded so far across pages; its size is compared with the server's total to
      * tell when no more pages remain.
@@ -379,7 +386,11 @@
             // The text is captured before hideSoftInput, because hideSoftInput clears the input
             // field.
             final String trim = etInterInput.getText().toString().trim();
+            final String sentDraftKey = draftKey(mMessageId, mUserTo);
             hideSoftInput(etInterInput.getWindowToken());
+            // hideSoftInput has just kept the text as a draft. It is on its way now, so it is
+            // taken out again and only put back by restoreDraft when the request fails.
+            mReplyDrafts.remove(sentDraftKey);
 
             Observable<BaseResponse> responseObservable;
 
@@ -398,6 +409,7 @@
                         public void onNext(BaseResponse baseResponse) {
                             if (baseResponse == null) {
                                 ToastUtil.show(getResources().getString(R.string.error));
+                                restoreDraft(sentDraftKey, trim);
                             } else if (baseResponse.isSuccess()) {
                                 // On success a reply is built locally from the sent text, the
                                 // stored nickname and account, and the response code as its id. It
@@ -414,6 +426,7 @@
                                 // The server's own description is shown when the request returns
                                 // but is not successful.
                                 ToastUtil.show(baseResponse.getDesc());
+                                restoreDraft(sentDraftKey, trim);
                             }
                         }
 
@@ -421,6 +434,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ToastUtil.show(getResources().getString(R.string.error));
+                            restoreDraft(sentDraftKey, trim);
                         }
                     });
         }
@@ -527,7 +541,56 @@
         showSoftInputAndEt(msgId, userFrom, nikenameFrom, "@" + nikenameFrom, groupPosition);
     }
 
+    private String draftKey(String msgId, String userTo) {
+        // A plain comment has an empty userTo, so it never shares a draft with a reply to a user
+        // under the same message.
+        return msgId + "_" + userTo;
+    }
+
+    /**
+     * Stores the current input under the current target, or drops that target's draft when the
+     * input is blank.
+     */
+    private void keepDraft() {
+        // With the bar hidden the input is already cleared, so a repeated hideSoftInput must not
+        // take the empty field for an erased draft.
+        if (llInterSendComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(mMessageId, mUserTo);
+        String text = etInterInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Gives back the text of a reply that could not be sent. Anything typed for the same target
+     * in the meantime is newer and wins.
+     */
+    private void restoreDraft(String key, String text) {
+        if (llInterSendComment.getVisibility() == View.VISIBLE && key.equals(draftKey(mMessageId, mUserTo))) {
+            if (TextUtils.isEmpty(etInterInput.getText().toString().trim())) {
+                showDraft(text);
+            }
+        } else if (!mReplyDrafts.containsKey(key)) {
+            mReplyDrafts.put(key, text);
+        }
+    }
+
+    private void showDraft(String draft) {
+        etInterInput.setText(draft == null ? "" : draft);
+        etInterInput.setSelection(etInterInput.getText().length());
+    }
+
     private void showSoftInputAndEt(String msgId, String userTo, String userNameFromTo, String hint, int groupPosition) {
+        // The bar may still be open for another target: its text is kept under that target before
+        // the fields below change, and the input then shows the new target's own draft.
+        keepDraft();
+        showDraft(mReplyDrafts.get(draftKey(msgId, userTo)));
+
         // Shows the send bar and hides the host's attention bar; the cast requires the fragment to
         // be hosted in PersonalPagerActivity.
         llInterSendComment.setVisibility(View.VISIBLE);
@@ -560,6 +623,8 @@
             imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // Unsent text is kept while the bar still counts as open, before the input is cleared.
+        keepDraft();
         llInterSendComment.setVisibility(View.GONE);
         // The attention bar is restored only when the viewed user is not the logged-in account.
         if (!Preferences.getUserAccount().equals(mUserCode)) {
